A roster sent to the client is a frozen snapshot. When a member of a coven or pack logs in or out, the client can only show the change once the server builds and sends a whole new roster. Client code also has to dig through the member list by hand to find a player, list the leaders or count who is online. The roster should answer those questions itself. It should also be able to produce an updated copy when one member's online state changes, sorted exactly as the server would sort it, so the order never drifts between a fresh roster and an updated one.

Today `read` builds one list for the whole roster. It adds a `Member` for every entry in `group.members`, with the online flag taken from the player list and the leader flag taken from the alphas or the coven leader. It sorts that list with `ORDER`. For covens it then appends the legacy names, sorted as plain strings, as offline non-leaders without an id. The list is copied into the record, and `encode` and `decode` carry it across exactly as built. The record has no behaviour beyond that. Anything that wants to know who leads, who is online or where a player sits in the roster has to walk `members()` itself.

The grimoire page already does this. It filters `members()` on `Member::leader` and maps the names to build its alpha line. The info sheet menu keeps one roster per side and swaps it out in `receiveRoster`. The roster has no way to reflect a single member's login or logout, so a change to one flag means the server has to run `read` again and send everything.

The ordering rule is the delicate part. `ORDER` puts leaders first, then online members, then names in case-insensitive order, and it breaks ties on the UUID. That last step calls `compareTo` on the id, so a legacy entry with a null id would throw if it ever reached that comparison. It could: legacy entries are all offline non-leaders, so two of them with names equal apart from case tie on every earlier key. `read` avoids the problem because it sorts only the identified members and appends the legacy names afterwards. Any code outside `read` that re-sorts the list has to repeat that split. If it sorts the whole list with `ORDER`, it risks a NullPointerException and also moves legacy names into the middle of the roster.

So I want the split in one place. A private static helper takes the identified members and the legacy members, copies the identified ones, sorts them with `ORDER`, appends the legacy ones in the order given and returns an immutable copy. `read` then collects into two lists instead of one: identified members as before, and legacy names, still sorted with plain `sorted()` and only for covens. It hands both to the helper. The result is identical to today's list. The record receives it directly, and the old `List.copyOf(list)` is now done inside the helper.

On top of that I add a method that returns a copy of the roster with one member's online flag set. It walks `members`. Entries with a null id go to the legacy list in their existing order. The entry whose id matches, if its flag differs, is rebuilt with the new flag, and every other entry is kept as it is. If nothing changed, because the id is null, unknown or already has that flag, it returns the same roster instance. A caller can then tell cheaply whether a redraw is needed. Otherwise it builds a new roster through the same helper and carries `name`, `manages`, `founder`, `linked` and `weddingInviter` over unchanged.

I considered re-sorting in `decode` or in a compact constructor instead. That would quietly reorder rosters the server had already ordered, and it would still need the legacy split. The wire format must not change either. `encode` and `decode` stay as they are, and nothing new travels over the network. The wedding inviter is also left alone in an updated copy. `read` clears it when the proposer is offline, but the snapshot does not hold the proposer's UUID, so the client cannot decide that. I note this in the method's comment rather than guess.

The read-only helpers are simple. A lookup by UUID returns an `Optional`, and a null id finds nothing, since legacy entries have no id to match. The leaders come back as a list in roster order. For a pack that means its alphas, and for a coven the one entry flagged by `id.equals(group.leader)`. There is also an online count. All three work on `EMPTY` and return empty or zero results. The grimoire page could then use the leader list instead of its own stream filter, although that page does not have to change.

Here is an example. Take a pack with alpha "Ana" online and members "bob" online and "Carl" offline. Both today's `read` and the new one produce Ana, bob, Carl: the leader first, then bob as the online member, then Carl. If Carl logs in, the updated copy has Carl online. Ana still leads, and bob and Carl are both online non-leaders, so the case-insensitive name order gives Ana, bob, Carl. If bob logs out instead, the copy gives Ana, Carl, bob, because Carl is now the only online non-leader. A fresh `read` would give the same order in both cases. Today the client would show the stale order until the server sent a new roster.

For a coven with legacy names "Zed" and "amy", `read` still appends them as "Zed" then "amy", because plain string order puts capitals first. An update to any identified member keeps them last in that order, and no legacy entry is ever passed to `ORDER`.

Tests should check that an updated copy equals what a rebuilt roster with the same flags sorts to. They should also cover the cases that return the same instance: a null id, an unknown id and an unchanged flag. A coven with two legacy names equal apart from case should update without throwing and keep those names at the end. On the round trip, `decode(encode(r))` must still equal `r` for rosters built through the new path, since the record's fields and their order are untouched.

@@ -2,13 +2,15 @@
  * Builds an immutable snapshot of a player's coven or pack for sending to the client. read
  * collects the members, along with their online and leader flags, from server state. encode and
  * decode carry the snapshot over the network, and both must keep the same field order. EMPTY
- * stands for a player who has no group of that kind.
+ * stands for a player who has no group of that kind. withPresence lets the client follow a member
+ * logging in or out without a fresh snapshot, keeping the same order that read produces.
  */
 package net.mcreator.tvdu.social;
 
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -35,16 +37,36 @@
 	 */
 	public record Member(UUID id, String name, boolean online, boolean leader) {}
 
+	/**
+	 * Looks up a member by UUID. Legacy entries have no id, so a null id finds nothing.
+	 */
+	public Optional<Member> find(UUID id) {
+		if (id == null) return Optional.empty();
+		return members.stream().filter(member -> id.equals(member.id())).findFirst();
+	}
+
+	/**
+	 * The leaders in roster order. For a pack these are its alphas, for a coven its one leader.
+	 */
+	public List<Member> leaders() {
+		return members.stream().filter(Member::leader).toList();
+	}
+
+	public int onlineCount() {
+		return (int) members.stream().filter(Member::online).count();
+	}
+
 	public static GroupRoster read(ServerPlayer player, boolean pack) {
 		GroupData.Group group = Groups.of(player, pack);
 		if (group == null) return EMPTY;
-		var list = new ArrayList<Member>();
-		group.members.forEach((id, name) -> list.add(new Member(id, name, player.server.getPlayerList().getPlayer(id) != null,
+		var identified = new ArrayList<Member>();
+		group.members.forEach((id, name) -> identified.add(new Member(id, name, player.server.getPlayerList().getPlayer(id) != null,
 			pack ? group.alphas.contains(id) : id.equals(group.leader))));
-		list.sort(ORDER);
 		// Legacy coven names go after the sorted members, in plain string order, as offline
 		// non-leaders.
-		if (!pack) group.legacyNames.stream().sorted().forEach(name -> list.add(new Member(null, name, false, false)));
+		var legacy = new ArrayList<Member>();
+		if (!pack) group.legacyNames.stream().sorted().forEach(name -> legacy.add(new Member(null, name, false, false)));
+		List<Member> members = arrange(identified, legacy);
 		String inviter = "";
 		if (pack) {
 			var proposal = GroupData.get(player.server).proposals.get(player.getUUID());
@@ -57,7 +79,7 @@
 		}
 		// manages reflects leadership as Groups defines it. founder is true only for the group's
 		// recorded leader UUID.
-		return new GroupRoster(group.name, List.copyOf(list), Groups.leader(player, pack),
+		return new GroupRoster(group.name, members, Groups.leader(player, pack),
 			player.getUUID().equals(group.leader), group.linked, inviter);
 	}
 
@@ -86,4 +108,39 @@
 		return new GroupRoster(name, List.copyOf(list), buffer.readBoolean(), buffer.readBoolean(),
 			buffer.readBoolean(), buffer.readUtf());
 	}
+
+	/**
+	 * Returns a copy with one member's online flag changed and the roster re-sorted as read
+	 * sorts it. The same roster comes back when the id is null, unknown or already has that
+	 * flag. The wedding inviter is left alone, since its proposer is not part of the snapshot.
+	 */
+	public GroupRoster withPresence(UUID id, boolean online) {
+		if (id == null) return this;
+		var identified = new ArrayList<Member>();
+		var legacy = new ArrayList<Member>();
+		boolean changed = false;
+		for (Member member : members) {
+			if (member.id() == null) {
+				legacy.add(member);
+			} else if (member.id().equals(id) && member.online() != online) {
+				identified.add(new Member(member.id(), member.name(), online, member.leader()));
+				changed = true;
+			} else {
+				identified.add(member);
+			}
+		}
+		if (!changed) return this;
+		return new GroupRoster(name, arrange(identified, legacy), manages, founder, linked, weddingInviter);
+	}
+
+	/**
+	 * Sorts the members that have a UUID by ORDER and puts the legacy entries after them in the
+	 * order given. ORDER ends on the UUID, so legacy entries, which have none, never go through it.
+	 */
+	private static List<Member> arrange(List<Member> identified, List<Member> legacy) {
+		var list = new ArrayList<Member>(identified);
+		list.sort(ORDER);
+		list.addAll(legacy);
+		return List.copyOf(list);
+	}
 }
